Four reads in RecordDao each spell out the same conversion from a result row to a NamedEntry: the null check on the name, the two integer flags turned into booleans, and the constructor call. The rule that any non-zero flag counts as true is explained in only one of them. A change to how an entry is stored would have to be repeated four times, and a missed copy would make one read disagree with the others. The conversion should be stated once and shared by all four reads. Results, null handling, exceptions and public method signatures must stay as they are.

The class has four reads that produce NamedEntry objects, and each carries its own full copy of the row conversion. A copy reads the id as a long, checks the name column for null before calling getString, reads an integer for the active flag and compares it with zero, reads the creation time as a long, does the integer comparison again for the pinned flag, and finally calls the five-argument constructor. That is about twenty lines of temporaries per read, and nothing in them depends on which query is running.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. If the name ever needs a different treatment of NULL, or a flag gains a third stored value, the same decision has to be made in four places. A copy that is missed still compiles and still returns entries; they just differ from what the other reads return for the same row.

The documentation already shows the effect. The remark that 1 and 5 both give true, and only 0 gives false, sits in one single-row read and is absent from the other three, although all of them follow the same rule. The comment on findByBook says that its rows map as in the other reads, which is a promise in prose where a shared piece of code could make it hold by construction.

I want one private static method, readEntry, that takes the cursor and the five column positions and returns a new NamedEntry for the row the cursor stands on. It needs no field of the DAO, so static is the honest form. It does not move or close the cursor, which leaves the decision about zero, one or many rows with each caller, where the moveToFirst branch or the moveToNext loop already expresses it.

The obvious next step would be to pull the column lookups into the same method, so that it needs only a cursor. I decide against that for two reasons. First, the lookups run once before any row is read, and in the list reads a lookup inside the row method would repeat for every row. Second, each read passes its own column name arguments through DebugLog.decodeString, and folding four sets into one would assume the sets are interchangeable. That would have to be checked separately, and the row conversion does not need it. The lookups therefore stay exactly where they are.

I also consider a small holder object for the five positions, built once per query and asked for an entry per row. It would shorten the call in the loops, but it adds a type whose constructor has the same weakness as a plain parameter list: five ints in a row that can be swapped silently. With only four callers, all of which already have well-named locals, a method with five positions is the smaller thing and reads just as clearly.

That weakness deserves care, because the compiler does not notice if the active and pinned positions trade places. I keep the parameters in the order of the NamedEntry constructor, which is id, name, active, creation time, pinned, and every call passes the locals in that same order. The call and the constructor can then be compared at a glance.

Take a row holding 7, "Morning", 1, 1000 and 5. Under the present lines _tmp becomes 1 and _tmpActive true, _tmp_1 becomes 5 and _tmpPinned true, and the read builds an entry from 7, "Morning", true, 1000, true. With readEntry the same getInt calls feed the same comparisons with zero, so active and pinned are both true and the constructor receives the same five values.

Now take a row holding 8, a NULL name, 0, 2000 and 0. Today isNull answers true, _tmpName is set to null without getString being called, and both flags come out false. The shared method keeps that branch as it is, so the entry is built from 8, null, false, 2000, false. I keep the explicit if and else for the name instead of a conditional expression, because that matches the way the class already writes this check.

Empty results do not reach the new method at all. In the single-row reads, moveToFirst returning false still leads to the else branch that sets _result to null. In the list reads the loop body never runs, so the list created beforehand is returned with nothing in it. A list of three rows still calls the conversion three times and adds the entries in cursor order.

Exceptions keep their order as well. The column lookups still happen before the first row is touched, so a missing column is reported at the same moment as now. Within a row the cursor calls come in the same sequence as before: id, name, active, creation time, pinned. The conversion is still called from inside the existing try blocks, so something thrown from a getter leaves through the same path as it does today.

Nothing changes for users of the class. HealthDatabase_Impl creates it with new RecordDao(this), and the constructor keeps its signature and its three adapters. The new method is private, so it adds nothing to what PageDao implementations offer, and the public read methods keep their return types.

Some comments have to follow. The class header says that every method first asserts it is not inside a suspending transaction; a private helper that only reads a row does not do that, so the sentence has to speak of public methods. The header is also the right place to say where the conversion lives. The findByBook comment can name the shared method, and the explanation of non-zero flags moves to the comparison it describes, where it covers all four reads.

A test should pin the conversion through each of the four reads, not only one, since the point is that they agree. The most useful rows have flags that differ from each other, active 1 with pinned 0 and then the reverse, because a row with equal flags cannot reveal swapped positions. Beside those I would want a NULL name, a flag stored as 5, an empty result for both the null return and the empty list, and a two-row result that checks order. Calling the database through the public methods is enough; readEntry itself needs no direct test.

@@ -3,9 +3,10 @@
  * statement adapters built in the constructor, each wrapped in beginTransaction,
  * setTransactionSuccessful and endTransaction, so an exception skips the success mark and the work
  * is rolled back. Reads bind their arguments into a RoomSQLiteQuery, run it, and copy rows into
- * NamedEntry objects, looking up five columns by name and turning integer flags into booleans with
- * != 0. Every method first asserts it is not inside a suspending transaction, and every read
- * closes its cursor and releases its query in a finally block.
+ * NamedEntry objects. Each entry read looks up five columns by name and hands every row to
+ * readEntry, the one place that turns stored values, integer flags included, into an entry. Every
+ * public method first asserts it is not inside a suspending transaction, and every read closes its
+ * cursor and releases its query in a finally block.
  */
 package app.db;
 
@@ -40,6 +41,30 @@
         this.insertAdapter = new InsertAdapter(db);
         this.deleteAdapter = new DeleteAdapter(db);
         this.updateAdapter = new UpdateAdapter(db);
+    }
+
+    /**
+     * Copies the row the cursor currently stands on into a new NamedEntry. The column positions
+     * come from the caller, which looks them up once per query, and are taken in the order of the
+     * NamedEntry constructor. The cursor is neither moved nor closed here.
+     */
+    private static NamedEntry readEntry(final Cursor cursor, final int idIndex,
+                                        final int nameIndex, final int activeIndex,
+                                        final int createdAtIndex, final int pinnedIndex) {
+        final long id = cursor.getLong(idIndex);
+        final String name;
+        // A stored NULL stays null instead of being read through getString.
+        if (cursor.isNull(nameIndex)) {
+            name = null;
+        } else {
+            name = cursor.getString(nameIndex);
+        }
+        // Any non-zero stored value counts as true for both flags: 1 and 5 both give true, and
+        // only 0 gives false.
+        final boolean active = cursor.getInt(activeIndex) != 0;
+        final long createdAt = cursor.getLong(createdAtIndex);
+        final boolean pinned = cursor.getInt(pinnedIndex) != 0;
+        return new NamedEntry(id, name, active, createdAt, pinned);
     }
 
     /**
@@ -91,27 +116,8 @@
             // moveToFirst returns false for an empty result, which is the only path to a null
             // return.
             if (_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final boolean _tmpActive;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfActive);
-                // Any non-zero stored value counts as true: 1 and 5 both give true, and only 0
-                // gives false.
-                _tmpActive = _tmp != 0;
-                final long _tmpCreatedAt;
-                _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                final boolean _tmpPinned;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfPinned);
-                _tmpPinned = _tmp_1 != 0;
-                _result = new NamedEntry(_tmpId,_tmpName,_tmpActive,_tmpCreatedAt,_tmpPinned);
+                _result = readEntry(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+                        _cursorIndexOfActive, _cursorIndexOfCreatedAt, _cursorIndexOfPinned);
             } else {
                 _result = null;
             }
@@ -174,25 +180,8 @@
             final int _cursorIndexOfPinned = CursorUtil.getColumnIndexOrThrow(_cursor, app.sync2.DebugLog.decodeString(""));
             final NamedEntry _result;
             if (_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final boolean _tmpActive;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfActive);
-                _tmpActive = _tmp != 0;
-                final long _tmpCreatedAt;
-                _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                final boolean _tmpPinned;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfPinned);
-                _tmpPinned = _tmp_1 != 0;
-                _result = new NamedEntry(_tmpId,_tmpName,_tmpActive,_tmpCreatedAt,_tmpPinned);
+                _result = readEntry(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+                        _cursorIndexOfActive, _cursorIndexOfCreatedAt, _cursorIndexOfPinned);
             } else {
                 _result = null;
             }
@@ -237,27 +226,8 @@
             // The cursor starts before the first row, so moveToNext visits each row exactly once
             // and the loop body never runs for an empty result.
             while (_cursor.moveToNext()) {
-                final NamedEntry _item;
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final boolean _tmpActive;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfActive);
-                _tmpActive = _tmp != 0;
-                final long _tmpCreatedAt;
-                _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                final boolean _tmpPinned;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfPinned);
-                _tmpPinned = _tmp_1 != 0;
-                _item = new NamedEntry(_tmpId,_tmpName,_tmpActive,_tmpCreatedAt,_tmpPinned);
-                _result.add(_item);
+                _result.add(readEntry(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+                        _cursorIndexOfActive, _cursorIndexOfCreatedAt, _cursorIndexOfPinned));
             }
             return _result;
         } finally {
@@ -307,8 +277,8 @@
 
     /**
      * Lists every row for the given bookId, building its statement from a query string with
-     * RoomSQLiteQuery.acquire rather than through SqlStatements; rows map to NamedEntry as in the
-     * other reads.
+     * RoomSQLiteQuery.acquire rather than through SqlStatements; rows go through readEntry as in
+     * the other entry reads.
      */
     @Override
     public ArrayList<NamedEntry> findByBook(final long bookId) {
@@ -329,27 +299,8 @@
             final int _cursorIndexOfPinned = CursorUtil.getColumnIndexOrThrow(_cursor, app.sync2.DebugLog.decodeString(""));
             final ArrayList<NamedEntry> _result = new ArrayList<NamedEntry>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final NamedEntry _item;
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final boolean _tmpActive;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfActive);
-                _tmpActive = _tmp != 0;
-                final long _tmpCreatedAt;
-                _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                final boolean _tmpPinned;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfPinned);
-                _tmpPinned = _tmp_1 != 0;
-                _item = new NamedEntry(_tmpId,_tmpName,_tmpActive,_tmpCreatedAt,_tmpPinned);
-                _result.add(_item);
+                _result.add(readEntry(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+                        _cursorIndexOfActive, _cursorIndexOfCreatedAt, _cursorIndexOfPinned));
             }
             return _result;
         } finally {
